The keyword box on the search entry screen only submits when the search label is tapped. Pressing the soft keyboard's search or enter key does nothing useful, so the user has to close the keyboard and tap the label. The keyboard also stays up after a valid search starts. The same trim, empty and content checks are also written out twice, once per flow. Wanted: the keyboard's search or enter key submits exactly as the label does, in both the index flow and the return-a-keyword flow. The same prompts and results should appear, and the keyboard should close once a keyword is accepted.

Today a search starts only through onClick, under the R.id.search_tv case. In init the listeners go to backReturn, searchText and, in the index flow, typeTxt. Nothing is attached to keywordEdt. So the editor's action key is not connected to searching in this class. Depending on the layout it probably does nothing, or it adds a line break inside a box that is meant to hold one keyword. On a phone the natural move is to type and press the keyboard's search key, and that move is lost.

The search_tv case itself has two near-identical halves. In the index branch it builds an Intent for SearchActivity carrying the "type" extra. It trims the text into the keyword field and checks it is not "" and has non-zero length, then asks ToolsUtil.isConentHasSpace. Only then does it add "keyword" and call startActivity. In the other branch the same trim and the same two checks run on a local string. On success that branch puts "searchKeyword" into a Bundle, calls setResult with RETURN_KEWORD_CODE (1001), finishes, and applies the anim_infromleft / anim_outtoright pair. Both branches use the same two toasts: "请输入搜索关键字" for empty input and R.string.stringerror for a rejected keyword.

Adding a second trigger on top of that layout means either copying the whole block into an editor listener or funnelling both triggers into one place. Copying would give four copies of the validation, so I am pulling the logic out. I am adding a method that reads and checks the keyword, showing the right toast and returning null when the input fails. A second method runs that check and then branches on "index".equals(from) to either launch SearchActivity or hand the keyword back. The search_tv case shrinks to a single call, and the editor listener calls the same method. Both triggers then always behave the same, which is the point of the request.

I keep the order and meaning of the checks exactly as they are. The empty test is still the `"".equals(...)` and `length() != 0` pair on the trimmed text, and the empty case still produces "请输入搜索关键字". The content test is still ToolsUtil.isConentHasSpace, with R.string.stringerror on false. The success paths keep their extras and names: "type" and "keyword" for SearchActivity, and "searchKeyword" in a Bundle with resultCode 1001 for the return path. The slide-out transition still follows finish. The two screens that open this one, an attention list and a popularity screen, build a plain Intent to it. Whatever they read back in onActivityResult keeps arriving under the same code and key.

One small difference concerns the keyword field. Today the index branch assigns the trimmed text to keyword before validating, so a failed attempt still overwrites it. Now it is assigned only after the checks pass. The field is private and its only reader is the intent built right there, so nothing observable changes. I still assign it so the field keeps meaning the last keyword sent to SearchActivity.

For the editor I use a TextView.OnEditorActionListener. I also set IME_ACTION_SEARCH as the ime option so the soft keyboard shows a search key instead of a generic enter. The ime action only takes effect on a single-line field, and a multi-line box would just insert a newline. So I make keywordEdt single-line, which suits a keyword box anyway. The layout probably already treats it that way, and setting it again does no harm.

The listener has to tell apart two ways it gets called. A soft keyboard reports the action id IME_ACTION_SEARCH with a possibly null KeyEvent. A hardware keyboard's enter key arrives with an event whose key code is KEYCODE_ENTER, once for the down and once for the up. If I searched on both, one press would start SearchActivity twice in the index flow. So I submit on IME_ACTION_SEARCH, and for enter events I submit only on ACTION_DOWN. I still return true for the matching up event so TextView does not run its own default enter handling afterwards. Any other action id returns false and keeps the framework's behaviour.

Closing the keyboard is part of the same request. In the index flow this screen stays open under SearchActivity, so without a hide call the keyboard would probably still be up on return. I hide it through InputMethodManager.hideSoftInputFromWindow with keywordEdt's window token, and only after the keyword passes validation. After a failed attempt the user sees the toast and can correct the text without reopening the keyboard. getSystemService can in principle return null, so the hide call is guarded. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Here is a concrete case. Take from == null (the extra is absent, as when one of the two callers opens the screen), with the user typing "  shoes  " and tapping the label. Both now and afterwards the text trims to "shoes". If ToolsUtil.isConentHasSpace accepts it, the caller receives resultCode 1001 and "searchKeyword" = "shoes", and the screen slides out. With the new code, pressing the keyboard's search key on the same text gives that exact result. Today that key press produces no search at all.

A second case is from == "index" with only "   " in the box. Today tapping the label trims it to "", so the first check fails and the "请输入搜索关键字" toast shows. Nothing starts, and type stays whatever the popup last set, defaulting to 1. After the change, tapping the label or pressing the keyboard's search key both show the same toast. The keyboard stays open because validation failed, and no SearchActivity is launched.

The popup code stays as it is. Button1 and button2 still set type to 1 or 2 and dismiss the popup, and the label's second tap still closes an open popup. submitSearch reads type at the moment of submission, so choosing a type and then pressing the keyboard key sends the chosen value, just as tapping the label does. Outside the index flow type is never sent, as before, because the return path only carries the keyword.

The file header says both paths reject empty input and keywords that ToolsUtil.isConentHasSpace does not accept, and that stays true. I am extending it to say the keyboard key submits the same way and that the keyboard hides once a keyword is accepted. The in-line comments about trimming and the isConentHasSpace gate move onto the new validating method, since that is where the logic now lives. The comment about the 1001 result code and the one about overridePendingTransition following finish move with the return-path code. The comments on the RETURN_KEWORD_CODE and type fields remain accurate.

A test should pin down several things. Pressing the ime search action with from set to "index" starts SearchActivity once, carrying "type" and the trimmed "keyword". A hardware enter down/up pair starts it once, not twice. With from absent, the keyboard key sets result 1001 with "searchKeyword" and finishes. Whitespace-only input shows the empty prompt from both triggers, and text rejected by isConentHasSpace shows R.string.stringerror and keeps the screen open. Tapping the label keeps producing exactly the outcomes it produces today.

@@ -4,16 +4,22 @@
  * type label opens a drop-down popup whose two buttons set type to 1 or 2, and that value travels
  * as the "type" extra. In every other case the type label is disabled, and a valid keyword is
  * handed back through setResult before the screen closes. Both paths reject empty input, and they
- * also reject any keyword that ToolsUtil.isConentHasSpace does not accept.
+ * also reject any keyword that ToolsUtil.isConentHasSpace does not accept. The keyboard's search
+ * (or enter) key submits exactly like tapping the search label, and the soft keyboard is hidden
+ * once a keyword passes the checks.
  */
 package com.torviria.weishang.weibusiness;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +73,26 @@
 		}
     	backReturn.setOnClickListener(this);
     	searchText.setOnClickListener(this);
+    	// The keyboard's search key goes through the same submission as the search label.
+    	keywordEdt.setSingleLine(true);
+    	keywordEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    	keywordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// A hardware enter key reports both down and up; search only once, on the down.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
     }
 
 	/**
@@ -99,6 +125,62 @@
 		baoBeiBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads the trimmed keyword and checks it. Trimming makes whitespace-only input such as "  "
+	 * count as empty, which produces the prompt toast; a keyword that ToolsUtil.isConentHasSpace
+	 * rejects produces the stringerror toast. Returns null in both cases so the screen stays open.
+	 */
+	private String readValidKeyword() {
+		String input = keywordEdt.getText().toString().trim();
+		if ("".equals(input) || input.length() == 0) {
+			Toast.makeText(this,"请输入搜索关键字",Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (!ToolsUtil.isConentHasSpace(input)) {
+			Toast.makeText(this,R.string.stringerror,Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return input;
+	}
+
+	/**
+	 * Shared by the search label and the keyboard's search key. In the index flow it starts
+	 * SearchActivity with "type" and "keyword"; otherwise it returns the keyword and closes.
+	 */
+	private void submitSearch() {
+		String checked = readValidKeyword();
+		if (checked == null) {
+			return;
+		}
+		hideSoftKeyboard();
+		if ("index".equals(from)) {
+			keyword = checked;
+			Intent intent = new Intent(this, SearchActivity.class);
+			intent.putExtra("type", type);
+			intent.putExtra("keyword", keyword);
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putString("searchKeyword", checked);
+			intent.putExtras(bundle);
+			// The caller receives resultCode 1001 and reads the keyword under
+			// "searchKeyword" from the returned extras.
+			setResult(RETURN_KEWORD_CODE, intent);
+			this.finish();
+			// Called right after finish so the closing screen uses the slide-out
+			// animation pair.
+			overridePendingTransition(R.anim.anim_infromleft, R.anim.anim_outtoright);
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordEdt.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -125,50 +207,7 @@
 			this.finish();
 			break;
 		case R.id.search_tv:
-			if("index".equals(from)){
-				Intent intent=new Intent(this,SearchActivity.class);
-				intent.putExtra("type",type);
-				// Trimming makes whitespace-only input such as "  " count as empty, which produces
-				// the prompt toast.
-				keyword=keywordEdt.getText().toString().trim();
-		        if (!"".equals(keyword)&&keyword.length()!=0) {
-		            // The keyword is sent only when ToolsUtil.isConentHasSpace returns true;
-		            // otherwise the stringerror toast shows and this screen stays open.
-		            if(ToolsUtil.isConentHasSpace(keyword)){
-		            	intent.putExtra("keyword",keyword);
-						startActivity(intent);
-		            }
-		            else {
-						Toast.makeText(this,R.string.stringerror,Toast.LENGTH_SHORT).show();
-					}
-				}
-				else {
-					Toast.makeText(this,"请输入搜索关键字",Toast.LENGTH_SHORT).show();
-				}
-			}
-            else {
-
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				String searchkeywordStr=keywordEdt.getText().toString().trim();
-				if (!"".equals(searchkeywordStr)&&searchkeywordStr.length()!=0) {
-					if(ToolsUtil.isConentHasSpace(searchkeywordStr)){
-						bundle.putString("searchKeyword",searchkeywordStr);
-				        intent.putExtras(bundle);
-				        // The caller receives resultCode 1001 and reads the keyword under
-				        // "searchKeyword" from the returned extras.
-				        setResult(RETURN_KEWORD_CODE, intent);
-						this.finish();
-						// Called right after finish so the closing screen uses the slide-out
-						// animation pair.
-						overridePendingTransition(R.anim.anim_infromleft, R.anim.anim_outtoright);
-					}  else {
-						Toast.makeText(this,R.string.stringerror,Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(this,"请输入搜索关键字",Toast.LENGTH_SHORT).show();
-				}
-			}
+			submitSearch();
 			break;
 		default:
 			break;
